The country selector fails badly when its data or its search setup is not as expected. A refreshed configuration with no usable countries empties a list the user is already looking at. Countries without a code, name or dial prefix vanish without a trace. A search action view of the wrong type crashes the dialog, and a missing one disables search silently. An unusable update should leave the listed countries and any active filter alone, search problems should never crash, and the debug log should say precisely what was wrong, so that such failures can be diagnosed.

The observer on `countries` treats every emission as good data. It calls `phoneCodes.clear()` first, then walks the received countries and adds a `PhoneCodeListWrapper` only for those whose code, name value and `phoneCodePrefix` are all non-null. Whatever is left becomes the content of a new `CountryAdapter`. No step asks whether anything survived, and nothing records what did not.

That order is the cause of the worst case. The view model is keyed to the activity and outlives the dialog, so on a second opening the observer probably receives the countries from an earlier load first. `fetchLoginConfig` then asks for them again. If that second answer is empty or malformed, the good list is cleared before anyone knows that there is nothing to replace it with.

Take `phoneCodes` holding the United States, Germany and the United Kingdom, and an emission with a single country whose code is "FR", whose name is "France" and whose `phoneCodePrefix` is null. Today the three entries are cleared, France fails the null check, and the `RecyclerView` gets an adapter over an empty list. The user sees a blank dialog, and the log has no line from the observer to explain it.

The remedy is to build the usable entries in a separate list and to touch `phoneCodes` only once that list is known to be non-empty. I put this in `updatePhoneCodes`, which returns whether it replaced anything. With the same input, the three entries stay. The log reads "Skipped 1 of 1 countries: FR lacks phoneCodePrefix", followed by "None of the 1 received countries is usable, keeping 3 listed".

The return value matters because the adapter should not be rebuilt when nothing was replaced. Suppose the user has typed "ge" and sees only Germany. A new `CountryAdapter` over `phoneCodes` would show all three countries while the search field still says "ge". Leaving the adapter alone keeps both the filter and the scroll position, which is what "unusable update" ought to mean to the user.

There is one exception: the very first emission. If it is empty, there is no adapter yet, and today the observer attaches an empty one. I keep that by also building the adapter when `recyclerView.adapter` is null. Checking the `RecyclerView` rather than the `adapter` field is deliberate, because the field belongs to the fragment and could still hold an adapter from a previous view, while a freshly inflated `RecyclerView` needs its own.

A partly usable emission behaves as it does now. If Germany is complete and France lacks its prefix, the list becomes Germany alone, even if it held three entries before. I considered merging the missing countries back in from the old list, but then the dialog would mix two configurations, and a country withdrawn on purpose could never disappear. Only an emission with nothing usable at all is treated as a failure.

For the skipped countries I want one message per emission rather than one per country, since a systematic fault in the configuration could affect every entry. Each description starts with the code, falls back to the name, and finally to "unidentified country", followed by the fields that are missing. A country with the name "France" and neither code nor prefix gives "France lacks code, phoneCodePrefix". A null name object and a null value inside it both count as a missing name, just as the existing `it.name?.value` treats them. The null checks themselves stay the same, so exactly the same countries qualify, in the order received, with the same case-insensitive match against `currentLocationId`.

I also thought about closing the dialog when no country is usable, or showing a message in it. Closing is wrong, because an empty first emission may simply precede the real answer. A visible message would need a localised string, and this dialog takes its text from resources, as `R.string.search` shows. An English literal would be a step backwards, so on a first load that fails the user still sees an empty list, and the improvement there is limited to the log.

The search setup has a different fault. The comment says that the nullable cast leaves search unwired rather than crashing, and that holds for a missing item or a missing action view, because null passes `as SearchView?`. It does not hold for a view of another class, where that cast throws a `ClassCastException`. This is an easy mistake to make in a menu resource: the AndroidX `SearchView` has the same simple name, but it is not a subclass of `android.widget.SearchView`, which is the one imported here.

With `as? SearchView`, all three cases give null, and `initToolBar` can stop at that point with a message. For an AndroidX view, the present cast throws, while the new code logs "Search is unavailable: the action view is androidx.appcompat.widget.SearchView, not android.widget.SearchView". Full class names are essential here, since the simple names would be identical. Supporting both classes would be another option, but they have separate listener interfaces, and the menu should settle on one.

`describeSearchProblem` takes the `MenuItem?` and tells the three cases apart, so a missing menu item does not read like a missing action view. Once the null case has returned, `searchView` is known to be non-null for the rest of the function, and the safe calls on it become plain calls. That is more than tidiness: the repeated `?.` is what made the unwired state so quiet. When the view is of the expected class, the hint, the expanded state, the focus request and the close listener are all set as before.

All messages go through `Log.d` with `TAG`, which is how this class already logs a selection. They contain only country codes, names, field names, counts and class names, and never the text that the user types. The selection path is not affected: `CountryAdapter` still receives the same listener and the same `phoneCodes` instance, and `RegisterFragment` still opens the dialog through `newInstance` with an optional id. The header comment does have to change, because search results no longer follow every emission, only the latest one with usable countries.

Tests should pin down the sequence of a good emission followed by an empty one, and of a good one followed by one with only incomplete countries: the entries and an active filter must survive both. A later good emission must still replace the list, and an empty first emission must still attach an adapter. For search, the toolbar setup should be exercised with no item, with no action view and with a view of another class. None of them may throw, and each should log its own reason.

@@ -4,14 +4,16 @@
  * model is scoped to the host activity. It publishes countries, and the observer turns them into
  * PhoneCodeListWrapper entries, each flagged when its code matches the optional location id from
  * the arguments. fetchLoginConfig then requests the data. The search listener filters the same
- * phoneCodes list that the observer refills, so results follow the latest emission. newInstance
- * sets the frameless style and the argument bundle.
+ * phoneCodes list that the observer refills, so results follow the latest emission that had usable
+ * countries. An emission without any is logged and leaves the list alone. newInstance sets the
+ * frameless style and the argument bundle.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -71,29 +73,16 @@
                 it, SdkAuthViewModelFactory(it)
             )[SdkAuthViewModel::class.java]
         }
-        // Every emission rebuilds the list from scratch and drops countries missing a code, name
-        // or prefix. For example, code "US" with currentLocationId "us" becomes a wrapper flagged
-        // as current.
+        // An emission with usable countries replaces the list. One without any leaves the entries
+        // already shown, together with the search filter applied to them.
         viewModel?.countries?.observe(this) { countries: List<NgpLoginConfigurationQuery.Country> ->
-            phoneCodes.clear()
-            countries.map {
-                val id = it.code
-                val name = it.name?.value
-                val dialCode = it.phoneCodePrefix
-                if (id != null && name != null && dialCode != null) {
-                    phoneCodes.add(
-                        PhoneCodeListWrapper(
-                            PhoneCode(id, dialCode, name),
-                            id.equals(
-                                currentLocationId, ignoreCase = true
-                            )
-                        )
-                    )
-                }
-            }
-            // A fresh adapter is built for each emission over the same list instance.
-            adapter = CountryAdapter(listener, phoneCodes)
-            recyclerView.adapter = adapter
+            val replaced = updatePhoneCodes(countries, currentLocationId)
+            // A fresh adapter is built for each replaced list, over the same list instance. The
+            // first emission always gets one, even when it has no usable country.
+            if (replaced || recyclerView.adapter == null) {
+                adapter = CountryAdapter(listener, phoneCodes)
+                recyclerView.adapter = adapter
+            }
         }
 
         // Requests the login configuration whose countries feed the observer above.
@@ -110,10 +99,14 @@
         }
         toolbar.inflateMenu(R.menu.toolbar_search_menu)
         val item = toolbar.menu?.findItem(R.id.search)
-        // The nullable cast means a missing item or action view leaves search unwired rather than
-        // crashing.
-        val searchView = item?.actionView as SearchView?
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // The safe cast means a missing item, a missing action view or one of another class leaves
+        // search unwired rather than crashing.
+        val searchView = item?.actionView as? SearchView
+        if (searchView == null) {
+            Log.d(TAG, "Search is unavailable: ${describeSearchProblem(item)}")
+            return
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -131,16 +124,77 @@
                 return false
             }
         })
-        searchView?.queryHint = getString(R.string.search)
+        searchView.queryHint = getString(R.string.search)
         // Opens the search field expanded and focused, so typing can start without tapping the
         // icon.
-        searchView?.isIconified = false
-        searchView?.requestFocusFromTouch()
+        searchView.isIconified = false
+        searchView.requestFocusFromTouch()
         // Returning true consumes the close event and collapses the action view instead.
-        searchView?.setOnCloseListener {
+        searchView.setOnCloseListener {
             item?.collapseActionView()
             true
         }
+    }
+
+    /**
+     * Replaces phoneCodes with the usable countries of an emission. Countries missing a code, name
+     * or prefix are skipped and logged. For example, code "US" with currentLocationId "us" becomes
+     * a wrapper flagged as current.
+     *
+     * @return false when no country was usable and phoneCodes was left as it was.
+     */
+    private fun updatePhoneCodes(
+        countries: List<NgpLoginConfigurationQuery.Country>,
+        currentLocationId: String?
+    ): Boolean {
+        val skipped = mutableListOf<String>()
+        val usable = mutableListOf<PhoneCodeListWrapper>()
+        countries.forEach {
+            val id = it.code
+            val name = it.name?.value
+            val dialCode = it.phoneCodePrefix
+            if (id != null && name != null && dialCode != null) {
+                usable.add(
+                    PhoneCodeListWrapper(
+                        PhoneCode(id, dialCode, name),
+                        id.equals(currentLocationId, ignoreCase = true)
+                    )
+                )
+            } else {
+                val missing = listOfNotNull(
+                    "code".takeIf { id == null },
+                    "name".takeIf { name == null },
+                    "phoneCodePrefix".takeIf { dialCode == null }
+                ).joinToString()
+                skipped.add("${id ?: name ?: "unidentified country"} lacks $missing")
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            val details = skipped.joinToString("; ")
+            Log.d(TAG, "Skipped ${skipped.size} of ${countries.size} countries: $details")
+        }
+        if (usable.isEmpty()) {
+            Log.d(
+                TAG,
+                "None of the ${countries.size} received countries is usable, " +
+                    "keeping ${phoneCodes.size} listed"
+            )
+            return false
+        }
+        phoneCodes.clear()
+        phoneCodes.addAll(usable)
+        return true
+    }
+
+    /**
+     * Uses full class names, because the platform and AndroidX versions share a simple name.
+     */
+    private fun describeSearchProblem(item: MenuItem?): String {
+        if (item == null) {
+            return "the toolbar menu has no search item"
+        }
+        val actionView = item.actionView ?: return "the search item has no action view"
+        return "the action view is ${actionView.javaClass.name}, not ${SearchView::class.java.name}"
     }
 
     /**
